The content update job does not report its outcome consistently. If it is stopped midway, listeners that heard the start event never hear an end. If the file URI is missing, the work fails without any event. If images cannot be unpacked, listeners get an error while the work itself counts as succeeded, so work chained after it runs anyway.

Every update that starts should end in a completion or error event, a stop counting as an error. A missing URI should also broadcast an error. The work result should agree with the event, and failed work should tell its observers which of the failures occurred.

The worker has two audiences. EventBus subscribers hear OnInstallUpdateStart and later OnInstallUpdateCompleted or OnInstallUpdateError, while whoever observes the work sees only the Result given to the completer. Today the two stories are assembled separately in each branch, and they drift apart. The need is a single point where the event and the result for an ending are decided together, plus an ending for the paths that have none.

The clearest disagreement is in the success callback. With a contentUpdateDTO whose unpackImagesResult is false, the present code posts OnInstallUpdateError and then falls through to completer.set(Result.success()). A screen listening on the bus is told of an error while the work is recorded as succeeded. With the new lines the same value goes to finishWithError, which posts the same error event and returns a failure whose output data holds IMAGES_NOT_UNPACKED under CONTENT_UPDATE_ERROR_KEY. With unpackImagesResult true, the sticky completed event and a plain success remain as they are.

The missing URI is quieter. When contentFromUriFileString is null, the completer gets a failure, but the block does not leave; it goes on to Uri.parse with null, which throws. The future already has its result by then, so the adapter probably swallows the exception, and the work does end as failed. Nobody on the bus hears about it, though. Under the new lines a null string produces OnInstallUpdateError, a failure carrying NO_FILE, and an early return from the block with a short text as the debug tag. No start event precedes this one, because nothing has started; subscribers that assume a start always comes first still have to be checked.

Stopping is the third gap. onStopped only unsubscribes, and after that neither callback of the subscription runs, so a listener that reacted to the start event, probably by showing progress, waits for ever. I add an updateRunning flag, set just before the start event and cleared by every ending. After unsubscribing, the stop path checks it and posts OnInstallUpdateError if the update was still open. I reuse the error event instead of inventing a stopped event, because existing subscribers already know how to react to an error and would ignore a new type.

Threading decides where that check belongs. The results are observed on the main thread, and startWork, where doOnSubscribe fires, is called by WorkManager on the main thread too. onStopped, however, may well arrive on one of WorkManager's own background threads. Posting the event straight from there would run subscribers that use the default posting mode off the main thread, and it would race with a result being delivered at that moment. So I schedule the check through AndroidSchedulers.mainThread(), which the chain already uses. If a result callback is in progress, it finishes first and clears the flag, and the scheduled check then finds nothing to do. If the unsubscribe wins, the flag is still true and the error goes out once. An AtomicBoolean would settle the race as well, but it would still leave the event on the wrong thread.

I considered hanging the stop handling on doOnUnsubscribe in the Rx chain. Rx 1 also unsubscribes after normal termination, so that hook would fire for finished updates and would need the same flag anyway. onStopped is the more honest place, since it means precisely that WorkManager has asked the worker to end. I do not set a result on the completer there, because WorkManager ignores what a stopped worker returns; stopped work therefore carries no reason in its output.

The two helpers, finishWithSuccess and finishWithError, each broadcast and return the matching Result. Because the helper call is the argument to completer.set, the event still goes out before the future completes, which is the order the header comment promises. The reasons are string constants beside the existing input key, so observers can compare against them. A stream error becomes UPDATE_FAILED; I do not put the exception's message in the output, since it is free text that nobody could reliably branch on.

Two consequences are visible outside. Work chained behind an update whose images fail no longer runs, because its prerequisite now fails; that is the wanted outcome, but any code that enqueues such a chain should be checked for relying on the old success. And when the system stops the job and later runs it again, listeners hear an error followed by a fresh start, which is an accurate account of what happened. The injected contentUpdateUseCase property keeps its name and type, so the generated members injector is unaffected.

Tests should pin down each ending with a fake use case: a DTO with unpackImagesResult true gives the sticky completed event and success; false gives one error event and a failure with IMAGES_NOT_UNPACKED; an erroring stream gives UPDATE_FAILED; absent input gives an error event, NO_FILE and no start event. For stopping, a stream that never emits should yield one start and one error once the main looper has run, and a stop after a delivered result should add no further event.

@@ -2,13 +2,15 @@
  * Runs a content update as a WorkManager job: startWork injects contentUpdateUseCase, reads a file
  * URI from the input data and returns a future driven by an Rx subscription to the update. Work
  * runs on the io scheduler, results arrive on the main thread, and EventBus broadcasts start,
- * completion or error before the future is completed.
+ * then completion or error before the future is completed. A stop is broadcast as an error too, and
+ * a failed result names its reason in the output data.
  */
 package ru.fenranor.lingo.content_update_job
 
 import android.content.Context
 import android.net.Uri
 import androidx.concurrent.futures.CallbackToFutureAdapter
+import androidx.work.Data
 import androidx.work.ListenableWorker
 import androidx.work.WorkerParameters
 import com.google.common.util.concurrent.ListenableFuture
@@ -32,6 +34,11 @@
      */
     private var applySub: Subscription? = null
 
+    /**
+     * True between the start event and the event that ends the update; main thread only.
+     */
+    private var updateRunning = false
+
     @Inject
     lateinit var contentUpdateUseCase: ContentUpdateUseCase
 
@@ -48,7 +55,8 @@
 
         return CallbackToFutureAdapter.getFuture { completer ->
             if (contentFromUriFileString == null) {
-                completer.set(Result.failure())
+                completer.set(finishWithError(ERROR_NO_FILE))
+                return@getFuture "$TAG: no file URI"
             }
 
             val fileUri = Uri.parse(contentFromUriFileString)
@@ -57,20 +65,17 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .doOnSubscribe {
+                        updateRunning = true
                         EventBus.getDefault().post(OnInstallUpdateStart())
                     }.subscribe ({ contentUpdateDTO ->
                 if (contentUpdateDTO.unpackImagesResult) {
-                    // Sticky, so a subscriber registering after completion still receives this
-                    // event.
-                    EventBus.getDefault().postSticky(OnInstallUpdateCompleted())
+                    completer.set(finishWithSuccess())
                 } else {
-                    EventBus.getDefault().post(OnInstallUpdateError())
+                    completer.set(finishWithError(ERROR_IMAGES_NOT_UNPACKED))
                 }
-                completer.set(Result.success())
             }, {
                 // Any stream error posts the error event and fails the work.
-                EventBus.getDefault().post(OnInstallUpdateError())
-                completer.set(Result.failure())
+                completer.set(finishWithError(ERROR_UPDATE_FAILED))
             })
             // The subscription serves as the future's debug tag
             applySub
@@ -79,10 +84,43 @@
 
     override fun onStopped() {
         applySub?.unsubscribe()
+        // The stop may come from a background thread. Checking on the main thread keeps it in
+        // sequence with a result that is being delivered there.
+        AndroidSchedulers.mainThread().createWorker().schedule {
+            if (updateRunning) {
+                updateRunning = false
+                EventBus.getDefault().post(OnInstallUpdateError())
+            }
+        }
+    }
+
+    /**
+     * Broadcasts completion and returns the matching work result.
+     */
+    private fun finishWithSuccess(): Result {
+        updateRunning = false
+        // Sticky, so a subscriber registering after completion still receives this event.
+        EventBus.getDefault().postSticky(OnInstallUpdateCompleted())
+        return Result.success()
+    }
+
+    /**
+     * Broadcasts an error and returns a failed work result that carries the reason.
+     */
+    private fun finishWithError(reason: String): Result {
+        updateRunning = false
+        EventBus.getDefault().post(OnInstallUpdateError())
+        return Result.failure(Data.Builder().putString(CONTENT_UPDATE_ERROR_KEY, reason).build())
     }
 
     companion object {
         const val TAG = "ContentUpdateWorker"
         const val CONTENT_UPDATE_FILE_URI_KEY = "CONTENT_UPDATE_FILE_URI_KEY"
+
+        // Output data of failed work: the key and the reasons it can hold.
+        const val CONTENT_UPDATE_ERROR_KEY = "CONTENT_UPDATE_ERROR_KEY"
+        const val ERROR_NO_FILE = "NO_FILE"
+        const val ERROR_IMAGES_NOT_UNPACKED = "IMAGES_NOT_UNPACKED"
+        const val ERROR_UPDATE_FAILED = "UPDATE_FAILED"
     }
 }
